The two verse walks, rewindToSentenceBeginning and expandToSentenceEnd, each carry their own copy of the same search for a sentence boundary. Both also open with an emptiness check that the "not listed" check already covers. Sign and language matching repeat themselves in the same way, through a hand-written loop and a duplicated case-insensitive lookup. A change to what counts as a boundary can therefore reach one walk and miss the other. Please simplify this so that each rule is stated once. Public signatures and every returned verse must stay exactly as they are.

The two walks answer mirrored questions about the same data. rewindToSentenceBeginning moves an index down while the preceding verse does not end a sentence, and expandToSentenceEnd moves an index up while the current verse does not end one. In both, the loop body takes a verse number from orderedVerseNumbers, looks up its text in verseTextsByNumber, replaces a missing text with an empty string, calls isGoodVerseToSplitAfter, and either breaks or moves the index.

The cause of the duplication is that each loop mixes two concerns: which indices to visit, and how to decide whether the verse at an index is a boundary. Only the first concern differs between the walks. The second is written out twice, and the comment about missing texts stands in the rewind loop only, although the same .orEmpty() call appears in the other loop. A later change to the lookup would have to be made in both loops, and nothing in the code would reveal that one was forgotten.

I want one private search that receives the indices to visit as an IntProgression and returns the first index whose verse ends a sentence, or null. A progression fits because it expresses both directions: downTo for rewinding and until for expanding. The search can then use firstOrNull, which tests elements in the progression's own order and stops at the first match, just as the two break statements do today.

For rewinding, the useful range is startIndex - 1 downTo 0, which covers the verses before the starting one, nearest first. If the search finds a boundary there, the sentence begins one position later, so the result is the verse at that index plus one. If it finds none, I use -1 as the boundary index, and adding one gives index 0. That matches the present loop, which stops at index 0 when no earlier verse is a boundary.

For expanding, the range is startIndex until orderedVerseNumbers.lastIndex. The upper end is exclusive, which preserves the present condition index < orderedVerseNumbers.lastIndex: the last verse is never checked and is simply the fallback. Including the last verse would not change the result, but it would add a pointless text check, so I keep it out.

The example from the rewind comment makes a good trace. The verses are [1, 2, 3], where verse 1 ends with "." and verse 2 ends with ",". Today, rewinding from 3 starts at index 2, sees that verse 2 is no boundary, moves to index 1, sees that verse 1 is a boundary, and returns verse 2. With the shared search, the indices are 1 and then 0. Index 1 fails, index 0 matches, and 0 + 1 selects index 1, which is again verse 2.

The expand example works the same way. Verse 1 ends with "," and verse 2 ends with ".", and the walk starts from 1. Today the index goes from 0 to 1 and the loop breaks there, which returns verse 2. With the shared search, the range holds indices 0 and 1. Index 0 fails and index 1 matches, so the result is verse 2. Starting from verse 3 gives the empty range 2 until 2, and the fallback lastIndex returns verse 3, as the skipped loop does now.

The edges deserve care because both ranges can be empty. Rewinding from the first listed verse gives -1 downTo 0, which has no elements, so the result is index 0. If every verse counts as a boundary, rewinding matches at startIndex - 1 and returns the starting verse, while expanding matches at startIndex immediately. Gaps in the verse numbers do not matter, because the walks move over list positions and not over the numbers themselves.

The orderedVerseNumbers.isEmpty() check at the top of each walk is redundant. On an empty list indexOf returns -1, and the startIndex < 0 check that follows already returns the requested verse unchanged. Removing the first check therefore leaves the empty-list result as it is, and a single condition then covers every verse that is not listed.

The sign check has a smaller version of the same awkwardness. It loops over END_OF_SENTENCE_SIGNS, skips signs whose language does not match, returns true on the first suffix match, and returns false at the end. That is exactly any with a two-part condition. I keep matchesLanguage before endsWith, so the order of evaluation is unchanged and ";" still ends a sentence only for the listed languages.

In matchesLanguage, the case-insensitive search through languages is written twice, once for rawRequestedLanguage and once for the primary code. I prefer a small private extension on the list, with the two attempts joined by ||. The operator short-circuits, so LanguageCodes.primary is still called only when the raw value is not listed. The extension accepts a nullable code, as String.equals does, so it makes no new demand on what primary returns. A request for "EL" still matches "el" on the first attempt, without calling primary.

I considered going further and building the whole walk into one function with a direction flag. That would force the shared code to know about the plus-one step and about two different fallbacks, which are precisely the parts that differ. Passing the range and leaving the fallback to each walk keeps those differences where a reader looks for them. I also considered sharing only the text lookup, but then both loops would keep their own index handling and break logic, which is most of the repetition.

RandomBiblePositionGenerator calls both walks on a SentenceBeginningSplitChecker instance, so their names, parameters and return types have to stay put. They do, since everything new is private. The comments beside the loops need rewording, because they describe a loop that stops at an index. The examples in them remain correct, and the remark about missing texts moves to the shared lookup, where it applies to both directions.

Tests should pin results rather than structure. I would cover both three-verse examples, an empty list, an unlisted verse, a start at the first and at the last verse, and a chapter without any boundary, where rewinding gives the first verse and expanding the last. A missing text in the middle should be walked past in both directions when the text is space-separated. For the signs, a text ending in ";" should be accepted for "el" in any letter case and rejected for a null or blank language. All of these should hold equally before and after the simplification.

@@ -36,14 +36,10 @@
 
         // Signs tied to languages are skipped for others, so ";" ends a sentence only for the
         // listed languages.
-        for (endOfSentenceSign in END_OF_SENTENCE_SIGNS) {
-            if (!endOfSentenceSign.matchesLanguage(language)) continue
-
-            if (verseTextCleaned.endsWith(endOfSentenceSign.chars)) {
-                return true
-            }
+        return END_OF_SENTENCE_SIGNS.any { endOfSentenceSign ->
+            endOfSentenceSign.matchesLanguage(language) &&
+                verseTextCleaned.endsWith(endOfSentenceSign.chars)
         }
-        return false
     }
 
     /**
@@ -58,28 +54,21 @@
         language: String?,
         spaceSeparated: Boolean,
     ): Int {
-        if (orderedVerseNumbers.isEmpty()) return verseNumber
         val startIndex = orderedVerseNumbers.indexOf(verseNumber)
         // A verse that is not listed is returned unchanged rather than failing.
         if (startIndex < 0) return verseNumber
 
-        var index = startIndex
-        // Stops at index 0, so the result is never earlier than the first listed verse. Example:
-        // verses [1, 2, 3], where 1 ends "." and 2 ends ",". Rewinding from 3 gives 2.
-        while (index > 0) {
-            val previousVerseNumber = orderedVerseNumbers[index - 1]
-            // A missing text counts as empty, and an empty text never ends a sentence in
-            // space-separated text.
-            val previousText = verseTextsByNumber[previousVerseNumber].orEmpty()
-            val previousIsBoundary = isGoodVerseToSplitAfter(
-                verseText = previousText,
-                language = language,
-                spaceSeparated = spaceSeparated,
-            )
-            if (previousIsBoundary) break
-            index--
-        }
-        return orderedVerseNumbers[index]
+        // The sentence begins right after the nearest earlier boundary. With no such boundary, -1
+        // makes the result the first listed verse. Example: verses [1, 2, 3], where 1 ends "." and
+        // 2 ends ",". Rewinding from 3 gives 2.
+        val precedingBoundaryIndex = firstBoundaryIndexOrNull(
+            indices = startIndex - 1 downTo 0,
+            orderedVerseNumbers = orderedVerseNumbers,
+            verseTextsByNumber = verseTextsByNumber,
+            language = language,
+            spaceSeparated = spaceSeparated,
+        ) ?: -1
+        return orderedVerseNumbers[precedingBoundaryIndex + 1]
     }
 
     /**
@@ -94,26 +83,42 @@
         language: String?,
         spaceSeparated: Boolean,
     ): Int {
-        if (orderedVerseNumbers.isEmpty()) return startVerseNumber
         val startIndex = orderedVerseNumbers.indexOf(startVerseNumber)
         if (startIndex < 0) return startVerseNumber
 
-        var index = startIndex
-        // The last verse is returned without being checked, so a chapter with no boundary yields
+        // The last verse is the fallback and is not checked, so a chapter with no boundary yields
         // its last verse. Example: verses [1, 2, 3], where 1 ends "," and 2 ends ".". Expanding
         // from 1 gives 2.
-        while (index < orderedVerseNumbers.lastIndex) {
-            val currentVerseNumber = orderedVerseNumbers[index]
-            val currentText = verseTextsByNumber[currentVerseNumber].orEmpty()
-            val currentIsBoundary = isGoodVerseToSplitAfter(
-                verseText = currentText,
+        val endIndex = firstBoundaryIndexOrNull(
+            indices = startIndex until orderedVerseNumbers.lastIndex,
+            orderedVerseNumbers = orderedVerseNumbers,
+            verseTextsByNumber = verseTextsByNumber,
+            language = language,
+            spaceSeparated = spaceSeparated,
+        ) ?: orderedVerseNumbers.lastIndex
+        return orderedVerseNumbers[endIndex]
+    }
+
+    /**
+     * Visits [indices] of [orderedVerseNumbers] in the given order, and returns the
+     * first one whose verse ends a sentence, or `null` if none does.
+     */
+    private fun firstBoundaryIndexOrNull(
+        indices: IntProgression,
+        orderedVerseNumbers: List<Int>,
+        verseTextsByNumber: Map<Int, String>,
+        language: String?,
+        spaceSeparated: Boolean,
+    ): Int? {
+        return indices.firstOrNull { index ->
+            isGoodVerseToSplitAfter(
+                // A missing text counts as empty, and an empty text never ends a sentence in
+                // space-separated text.
+                verseText = verseTextsByNumber[orderedVerseNumbers[index]].orEmpty(),
                 language = language,
                 spaceSeparated = spaceSeparated,
             )
-            if (currentIsBoundary) break
-            index++
         }
-        return orderedVerseNumbers[index]
     }
 
     private data class EndOfSentenceSign(
@@ -127,14 +132,14 @@
             val rawRequestedLanguage = language?.trim().orEmpty()
             // A null or blank language matches only signs that have no language list.
             if (rawRequestedLanguage.isEmpty()) return false
-            if (languages.any { it.equals(rawRequestedLanguage, ignoreCase = true) }) {
-                return true
-            }
 
             // Retries with the primary code from LanguageCodes, still ignoring case.
-            val primaryRequestedLanguage = LanguageCodes
-                .primary(rawRequestedLanguage)
-            return languages.any { it.equals(primaryRequestedLanguage, ignoreCase = true) }
+            return languages.containsIgnoringCase(rawRequestedLanguage) ||
+                languages.containsIgnoringCase(LanguageCodes.primary(rawRequestedLanguage))
+        }
+
+        private fun List<String>.containsIgnoringCase(code: String?): Boolean {
+            return any { it.equals(code, ignoreCase = true) }
         }
     }
 
